The radar always cuts the world into 8 columns and 5 rows labelled F, D, C, B, A from the bottom up. The world size can already be changed per map, but the grid cannot. A map that wants coarser or finer sectors, or its own row letters, gets sector codes that don't match its layout. Maps should be able to set the number of columns and the row labels for the sector readout. The present 8×5 grid should stay the default, with its codes unchanged for every position, so existing maps read exactly as they do now.

Today `sectorOf` builds the sector code from two hard-coded facts. It divides `getWorldWidth()` by 8 and `getWorldHeight()` by 5 to get `colSize` and `rowSize`, and the local comments say "8 columns" and "5 rows". It then floors `pos.y / rowSize` into `r` and sends `r` through a switch. Cases 0 to 4 map to "F", "D", "C", "B" and "A", and anything else, including negative values, falls to "#". The column side floors `pos.x / colSize` into `c`. It accepts only `c >= 0 && c <= 7` and prints `c + 1`, otherwise "#". The result is stored in `sector` and returned.

The world dimensions were already lifted into fields with `setWorldSize` and the two getters, so a map of any size gets a proportional grid. The grid shape itself was never lifted. The 5 lives both in the divisor and in the number of switch cases, and the 7 in the column check is the 8 again in disguise. A map that wants, say, 10 columns over a wide world or three rows over a flat one cannot ask for it. Changing only one of the two hard-coded spots would silently produce codes past the switch or columns that never appear.

The need is small and belongs to this class: the sector readout is part of the radar's own job, and `act` already shows whatever `sectorOf` returns. I want a public way to set the column count and the row labels together, with the present grid as the default.

For the row side, I'll replace the switch with a label array. That is cleaner than adding a row count and generating letters. The current labels skip "E", so a generator that counts letters from "A" could not reproduce today's codes, and that would break the promise that existing maps read as before. An array given bottom row first expresses the present grid exactly as { "F", "D", "C", "B", "A" }. It also lets a map use labels longer than one character if it wants to. The row count is simply the array length, so the divisor and the label lookup can never disagree again.

For columns, a plain count is enough, because the numbering is already derived as `c + 1`. The bound becomes `c < columns` instead of `c <= 7`. For the default of 8 that is the same test.

The setter takes the column count and the row labels as varargs, so a call reads like the default grid itself: eight columns, then the labels from y 0 upwards. It copies the array with `clone()` so a caller can't change the grid behind the widget's back after the fact. It also rejects inputs that would make `sectorOf` misbehave. A column count below 1 would give an infinite or negative `colSize` and nonsense floors. An empty label array would give a division by zero and an index that is never valid. A null label would print as "null". Throwing `IllegalArgumentException` for these is the plainest standard response. I keep the checks to exactly those cases and nothing general. I also add `getSectorColumns` and `getSectorRows`, matching the existing `getWorldWidth`/`getWorldHeight` style. `sectorOf` reads through them the same way it reads the world size through getters.

I considered putting the grid into `setWorldSize` as extra parameters. That would change a public signature that map loading probably already calls, and it ties two independent decisions together. A map may well change its size without wanting a different grid. A separate setter keeps `setWorldSize` untouched.

The new `sectorOf` computes `columns` and `rows` from the getters, then `colSize` and `rowSize` as before. The row becomes `sectorRowLabels[r]` when `0 <= r < rows`, else "#". The column becomes `String.valueOf(c + 1)` when `0 <= c < columns`, else "#". The `String row, col` declarations, the floor-and-cast steps, the `sector = row + col` assignment and its comment all stay as they are.

Checking that the default is preserved, take the example already in the comments. pos (4100, 1000) on 8000×4500 gives colSize 1000 and rowSize 900. Under the current lines, c is 4, giving "5", and r is floor(1000 / 900) = 1, which the switch maps to "D", so the code is "D5". Under the new lines, columns is 8 and rows is 5, so colSize and rowSize are the same. `sectorRowLabels[1]` is "D" and c 4 passes `c < 8`, so the result is again "D5". At the top edge, y 4499 gives r 4, which is "A" both before and after. y 4500 gives r 5, which is the switch's default "#" now and fails `r < 5` afterwards, so it is "#" both ways. Negative y gives a negative r and "#" in both. On the column side, x 7999 gives c 7, which is "8" both ways, and x 8000 gives c 8, which is "#" both ways.

Now a custom grid. After `setSectorGrid(4, "N", "S")` on the same 8000×4500 world, colSize is 2000 and rowSize 2250. pos (4100, 1000) gives c 2, so "3", and r 0, so "N". The code is "N3", where the present code would have said "D5" whatever the map wanted. pos (4100, 3000) gives r 1, so "S", and the code is "S3". Because `act` compares the label text each frame and calls `fitLabelToContent` only when it changes, a new grid shows up on the next frame with no extra work. The label is also refitted if the new labels are wider.

A few edge cases need attention. NaN positions floor to NaN, and the cast to int makes that 0. So NaN reads as the bottom row under both the switch and the array. That's unchanged, and not something this feature should redefine. Very large grids make `colSize` tiny but still positive, so the maths holds. The grid and the world size are independent. Calling them in either order gives the same result, because `sectorOf` reads both through the getters on every call. Nothing else in the class depends on the grid: the hit circle, the label layout and the coordinate readout don't touch these fields.

Comments need to follow the code. The header says `sectorOf` maps onto "an 8x5 lettered grid", so it should now say the grid defaults to 8 by 5 and can be replaced. The "8 columns" and "5 rows" remarks on the old `mapW`/`mapH` lines disappear with those lines. The row comment still gives the F-to-A example, but now says it holds for the default grid, and that "#" starts at the world height rather than implying a fixed 4500. The worked "D5" example stays valid for the default grid and says so.

Tests should pin down that the default grid is unchanged. The points should be (4100, 1000) giving "D5", y 4499 giving row "A", y 4500 and negative y giving row "#", and x 7999 against x 8000 giving "8" and "#". They should cover a custom grid, such as the "N3" and "S3" cases above, and a single-row, single-column grid where every in-bounds point gives the one label plus "1". They should check that changing the caller's array after `setSectorGrid` doesn't change the codes. Finally, a column count of 0, an empty label list and a null label should each throw `IllegalArgumentException`, and the previous grid should still be in effect after a rejected call.

@@ -4,7 +4,7 @@
  * the top. Each frame, act refreshes the labels from MapUtil.mapName and the player ship, setting
  * and refitting a label only when its text changed. hit accepts input only inside a circle centred
  * on the widget, so clicks in the square's corners fall through. sectorOf maps a world position
- * onto an 8x5 lettered grid.
+ * onto a lettered grid, 8 columns by 5 rows unless setSectorGrid replaces it.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      */
     private float worldWidth = 8000;
     private float worldHeight = 4500;
+    /**
+     * Sector grid used by sectorOf. Columns are numbered from 1, left to right; sectorRowLabels
+     * holds one label per row, starting with the row at y 0.
+     */
+    private int sectorColumns = 8;
+    private String[] sectorRowLabels = {"F", "D", "C", "B", "A"};
     Circle bounds = new Circle();
 
     public RadarWidget(BaseFrame player, WorldScreen context) {
@@ -128,31 +134,52 @@
         return worldHeight;
     }
 
+    /**
+     * Replaces the sector grid. rowLabels lists one label per row from y 0 upwards, so the default
+     * grid is setSectorGrid(8, "F", "D", "C", "B", "A"). Positions outside the grid still give "#".
+     */
+    public void setSectorGrid(int columns, String... rowLabels) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (rowLabels == null || rowLabels.length == 0)
+            throw new IllegalArgumentException("at least one row label is required");
+        for (String label : rowLabels) {
+            if (label == null)
+                throw new IllegalArgumentException("row labels must not be null");
+        }
+        this.sectorColumns = columns;
+        this.sectorRowLabels = rowLabels.clone();
+    }
+
+    public int getSectorColumns() {
+        return sectorColumns;
+    }
+
+    public int getSectorRows() {
+        return sectorRowLabels.length;
+    }
+
 
     String sectorOf(Vector2 pos) {
         String row, col;
-        float mapW = getWorldWidth();              // 8 columns
-        float mapH = getWorldHeight();             // 5 rows
-        float colSize = mapW / 8f;
-        float rowSize = mapH / 5f;
+        int columns = getSectorColumns();
+        int rows = getSectorRows();
+        float colSize = getWorldWidth() / columns;
+        float rowSize = getWorldHeight() / rows;
 
-        // Rows count up from y 0: with rowSize 900, y below 900 gives "F" and 3600 to 4499 gives
-        // "A". Negative y or y of 4500 and above gives "#".
+        // Rows count up from y 0 and take their label from sectorRowLabels: with the default grid
+        // and rowSize 900, y below 900 gives "F" and 3600 to 4499 gives "A". Negative y or y of
+        // getWorldHeight() and above gives "#".
         int r = (int) Math.floor(pos.y / rowSize);
-        switch (r) {
-            case 0: row = "F"; break;
-            case 1: row = "D"; break;
-            case 2: row = "C"; break;
-            case 3: row = "B"; break;
-            case 4: row = "A"; break;
-            default: row = "#";
-        }
+        row = r >= 0 && r < rows
+                ? sectorRowLabels[r]
+                : "#";
 
-        // Example: pos (4100, 1000) in 8000x4500 gives colSize 1000 and rowSize 900, so c 4
-        // becomes "5" and r 1 becomes "D", for "D5".
+        // Example with the default grid: pos (4100, 1000) in 8000x4500 gives colSize 1000 and
+        // rowSize 900, so c 4 becomes "5" and r 1 becomes "D", for "D5".
         int c = (int) Math.floor(pos.x / colSize);
 
-        col = c >= 0 && c <= 7
+        col = c >= 0 && c < columns
                 ? String.valueOf(c + 1)
                 : "#";
 
